Loading the server's default proxy settings leaves no trace in the log. When an app is missing from the chosen list, or proxying ends up in an unexpected state, nobody can tell whether the request failed, the list was empty, or an entry was skipped for an odd open value. Make each outcome diagnosable from the device log, without changing which apps are chosen or which settings apply.

The response callback makes several decisions and reports none of them. It keeps an entry only when `isopen` is exactly "true", hands the result to `ProxyAppAdapter.changeChoosedApps`, then reads `PROXY_APP` and `BY_PASS` back to pick the individual mode. On failure, `onFail` only calls the base handler. Whatever that handler does, nothing here records that this particular request failed and the old choices are still in force. `MainActivity` starts this with a bare `ProxyManager.initProxy(this)` and gets no result back, so the log is the natural place for the answer.

The most misleading case is the exact string match. Take three entries whose `isopen` values are "true", "TRUE" and "false". Today only the first package reaches the adapter, and the second disappears just as quietly as the third, although it probably was meant to be open. With the new lines the adapter still receives only the first package, but a warning reports one skipped app and gives its package name with `=TRUE`. The "false" entry stays out of the warning, because it is an ordinary closed app and would only add noise. A null or "1" is reported like "TRUE". I could accept other spellings as open, but that changes which apps are proxied, and that is a separate decision from making the skip visible.

For the normal path I want one info line per response rather than a message in every branch. It carries the server's mode, whether the defaults were forced, the open and total counts, and the two flags. The right spot is directly after the flags are read, since those reads follow any forced writes and so show the values the mode choice really uses. For the three entries above it says `openApps=1/3`; for an empty list it says `openApps=0/0`, which separates an empty answer from a list where everything is closed. With `proxy=false` the reader also knows that the individual mode is left alone.

Two details need care. If the server changes its format, every entry could become unexpected, so the warning names at most 20 of them and still gives the full count. In `onFail`, Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what an offline device typically produces. I therefore put the throwable into the message text as well as passing it along, and the base handler still runs afterwards. The comment above `onFail` says a failure only reaches the base handler, so it has to be reworded.

A test should pin down that the packages passed to the adapter are the same as before for "true", "TRUE", "false" and null, that only "TRUE" and null cause the warning, and that an all-"false" list causes none. Local JVM tests will need `android.util.Log` stubbed or set to return defaults.

@@ -7,12 +7,18 @@
 package com.lordebex.app.lordebex.proxyApp
 
 import android.content.Context
+import android.util.Log
 import com.lordebex.app.lordebex.utils.SPConstants
 import com.wp.commonlib.http.ApiService
 import com.wp.commonlib.resp.ProxyDefaultResp
 import com.wp.commonlib.utils.PreferenceHelper
 
 object ProxyManager {
+
+    private const val TAG = "ProxyManager"
+
+    // Keeps the warning short if the server ever sends a whole list of unexpected values.
+    private const val MAX_LOGGED_APPS = 20
 
     fun initProxy(context: Context){
         ApiService.getInstance(context)
@@ -34,10 +40,25 @@
                     // at all.
                     ProxyAppAdapter.changeChoosedApps(true, *openPackages.toTypedArray())
 
+                    // "false" is an ordinary closed entry. Any other skipped value is suspicious,
+                    // so those entries are named in the log.
+                    val unexpectedApps = applist.filter { app -> "true" != app.isopen && "false" != app.isopen }
+                    if (unexpectedApps.isNotEmpty()) {
+                        val details = unexpectedApps.joinToString(limit = MAX_LOGGED_APPS) { app ->
+                            "${app.packageName}=${app.isopen}"
+                        }
+                        Log.w(TAG, "Skipped ${unexpectedApps.size} apps with unexpected isopen: $details")
+                    }
+
                     // These reads come after the possible writes above, so forced defaults take
                     // effect in this same response.
                     val proxy = PreferenceHelper.readBoolean(SPConstants.PROXY_APP)
                     val bypass = PreferenceHelper.readBoolean(SPConstants.BY_PASS)
+                    Log.i(
+                        TAG,
+                        "Proxy defaults received: appmode=$mode, forcedDefaults=$isEgmoUser, " +
+                            "openApps=${openPackages.size}/${applist.size}, proxy=$proxy, bypass=$bypass"
+                    )
                     // When proxying is off, neither individual mode is set and the adapter keeps
                     // its previous mode.
                     if (proxy){
@@ -50,9 +71,12 @@
                     }
                 }
 
-                // A failed request only reaches the base handler, so the preferences and chosen
-                // apps stay as they were.
+                // A failed request is only logged and passed to the base handler, so the
+                // preferences and chosen apps stay as they were.
                 override fun onFail(t: Throwable) {
+                    // Log prints no stack trace for UnknownHostException, so the message names the
+                    // throwable too.
+                    Log.w(TAG, "Proxy defaults request failed, keeping current settings: $t", t)
                     super.onFail(t)
                 }
 
